Opening the filter screen on a large photo does all the work of shrinking it for the filter list on the main thread, so the screen can stutter just as it appears. The small pictures also come out jagged, and an extremely long, thin image rounds down to a zero-sized preview and crashes. Build the list preview without holding up the interface, make it smooth, and always give it at least one pixel per side. The large image should show at once, the filters should follow when the preview is ready, and leaving the screen should drop unfinished work.

The fragment gives the full bitmap to filterGLView through setImage and setRatio, and then, in the same call, creates a second bitmap, draws the full one into it through a Canvas, hands the result to the adapter and asks the presenter for filters. These calls touch views, so they belong to the main thread, and the software draw sits among them. Nothing the user does is handled until that draw is finished.

The cost matters most at this moment because the fragment is only just appearing. The large view has its image, but it gets no chance to present it until showBitmap returns. The list, which is the secondary part of the screen, therefore delays the primary part.

The second weakness is the quality of the small copy. The draw passes null as the Paint, so no bitmap filtering is requested and each target pixel takes a single source pixel. When the reduction is strong, most of the photo is skipped, which shows as jagged edges and speckle. On this screen that is awkward, because the rows exist so that people can judge what a filter does to their picture.

The third weakness is in the rounding. Both sides are divided by the same factor and rounded, with no lower bound. Take an image of 6000x8 and a container of 300 pixels: factor is 20, the width becomes 300, and the height is Math.round(0.4), which is 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so the screen crashes. Such a shape is rare, but a narrow strip cut from a long picture can get there.

All three problems live in one block, so I want to replace that block as a whole. The main thread keeps what it must do: show the large image, decide whether shrinking is needed, and later pass the finished copy on. The scaling itself moves to an AsyncTask, which is part of the platform and delivers its result on the main thread, so no handler of my own is needed.

I considered simply adding a filtering Paint to the existing draw. That would leave the work on the main thread, and a bilinear filter reads only a two by two neighbourhood, so a tenfold reduction would still skip most pixels. I also considered halving the source repeatedly until it is small enough. That gives good quality, but the first half-size copy of a big photo is itself large, and I would rather not put that much extra memory next to the full bitmap.

The middle way is to draw first to a small multiple of the target size, at most four times each side, and halve from there. With a 300 pixel container the largest intermediate is 1200 pixels on its longer side, however big the photo is. Each halving with filtering averages blocks of two by two pixels, so the final pixels blend many samples. Intermediates are recycled as soon as the next one exists, while the source is never recycled, because the fragment still needs it for the complete button.

The multiple has to shrink for moderately sized images, or the first pass would enlarge them. For 1080x720 and 300 pixels, the present code goes straight to 300x200 with a factor of 3.6. In the new code, four times 300 is 1200, which is more than 1080, so the multiple drops to two; the passes are 600x400 and then 300x200. The final size is the same as today. The 6000x8 strip gets a height of at least 1, so its passes are 1200x4, 600x2 and 300x1.

Images that already fit within the container keep their present treatment: they go to the adapter as they are, in the same call. A background task would gain nothing there. Both routes end in one helper that sets the adapter's bitmap, requests a layout and then loads the filters, so the order of those three steps stays what it is now, and rows are never requested before there is a preview to render.

Moving work off the main thread brings in timing that did not exist before. If a second bitmap arrives while the first is still being scaled, the older result must not overwrite the newer one, so I cancel any running task before starting or skipping a new one. A cancelled AsyncTask ends in onCancelled and not in onPostExecute, and since both the cancelling and the delivery happen on the main thread, no separate staleness check is required. I use plain execute, whose serial executor also keeps an abandoned scaling and its replacement from holding intermediates at the same time.

The view going away is the other case. onDestroyView clears bitmap, filterGLView, recFilters and adapter, so a result delivered afterwards would hit null references. I cancel there as well, and I do it ahead of super.onDestroyView(), because the base class probably detaches the presenter, and the presenter may release the image it loaded. The worker looks at isCancelled before every pass, so it stops reading the source early.

That leaves one narrow window: a pass that has just begun when the view is destroyed still reads the source bitmap. If the presenter or its image cache recycles bitmaps explicitly on detach, that draw could fail. It still has to be checked that the bitmap is left to the garbage collector. I pass false to the task's cancel, since an interrupt would not shorten a Canvas draw anyway. The task is an inner class and so holds the fragment, but only for the remainder of one short pass.

What a user notices is small. The large picture can appear sooner, the list fills a moment later for big photos, and the row pictures are smoother. The complete button does not depend on the preview, because the bitmap field is set before any scaling starts. The header comment describes the copy and the filter request as following directly, so it needs new wording to tell the next reader that the list arrives asynchronously.

A test should pin the sizes first: 1080x720 with a 300 pixel container gives 300x200, 6000x8 gives 300x1, and an image within the container reaches the adapter as the same instance. It should also check that the source is not recycled after scaling, that filters are requested only after the adapter has its bitmap, that a second showBitmap in quick succession leaves only the second preview in place, and that destroying the view during scaling leads to no further calls on the adapter or the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing and applying an image filter. The image Uri comes from the arguments. After
  * the views are bound, the presenter loads it and calls back showBitmap, which puts the full
- * bitmap into the large GPUImageView, hands a downscaled copy to the filter list, and then asks
- * the presenter for filters; these arrive in showFilters. Tapping a list row posts a FilterHolder
+ * bitmap into the large GPUImageView and has a downscaled copy made off the main thread. Once that
+ * copy is handed to the filter list, the presenter is asked for filters; these arrive in
+ * showFilters. Tapping a list row posts a FilterHolder
  * on the EventBus, which onFilterChooseEvent receives between onStart and onStop. Complete hands
  * the large view and bitmap to the presenter, and cancel just pops the fragment.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,12 @@
         extends ImageEditBaseFragment<FilterView, FilterPresenter>
         implements FilterView {
 
+    /**
+     * Largest multiple of the preview size that the first scaling pass draws to. Must be a power
+     * of two, because the following passes halve it down to one.
+     */
+    private static final int PREVIEW_OVERSAMPLE = 4;
+
     @BindView(R.id.gl_filter)
     GPUImageView    filterGLView;
     @BindView(R.id.rec_filter_list)
@@ -57,6 +66,11 @@
      * onDestroyView.
      */
     private Bitmap  bitmap;
+    /**
+     * Running downscale for the filter list, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private PreviewTask previewTask;
 
     @NonNull
     public MvpPresenter2 providePresenter() {
@@ -143,27 +157,31 @@
             filterGLView.setImage(bitmap, false);
             // Aspect ratio is width over height, e.g. 1.5 for 1080x720.
             filterGLView.setRatio(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-            Bitmap previewBitmap = this.bitmap;
-            {
-                int width = this.bitmap.getWidth();
-                int height = this.bitmap.getHeight();
-                float containerWidth = TuWenApp.getInstance().getResources().getDimensionPixelSize(R.dimen.space_100);
-                // The preview is shrunk so its longer side equals containerWidth. For 1080x720 and
-                // a 300 px container, factor = max(3.6, 2.4) = 3.6 and the preview is 300x200.
-                // Images already within the container are passed as is.
-                if (Math.max(width, height) > containerWidth) {
-                    float factor = Math.max(width / containerWidth, height / containerWidth);
-                    previewBitmap = Bitmap.createBitmap(Math.round(width / factor), Math.round(height / factor), Bitmap.Config.ARGB_8888);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(1 / factor, 1 / factor);
-                    new Canvas(previewBitmap).drawBitmap(this.bitmap, matrix, null);
-                }
+            int previewSize = TuWenApp.getInstance().getResources().getDimensionPixelSize(R.dimen.space_100);
+            // A preview still being made belongs to an earlier bitmap and must not replace this one.
+            cancelPreviewTask();
+            // Images already within the container are passed as is.
+            if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > previewSize) {
+                previewTask = new PreviewTask(previewSize);
+                previewTask.execute(bitmap);
+            } else {
+                showPreview(bitmap);
             }
-            adapter.setBitmap(previewBitmap);
-            recFilters.requestLayout();
-            // Filters are requested only after a bitmap is shown, so the rows have a preview to
-            // render.
-            getPresenter().loadFilters();
+        }
+    }
+
+    private void showPreview(Bitmap previewBitmap) {
+        adapter.setBitmap(previewBitmap);
+        recFilters.requestLayout();
+        // Filters are requested only after the preview is set, so the rows have something to
+        // render.
+        getPresenter().loadFilters();
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
         }
     }
 
@@ -176,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, so that no preview is delivered to the views released below.
+        cancelPreviewTask();
         super.onDestroyView();
         // Releases the fragment's references to the views and bitmap; the null checks in
         // showBitmap and showFilters rely on this.
@@ -185,4 +205,56 @@
         adapter = null;
     }
 
+    /**
+     * Shrinks a bitmap so its longer side equals previewSize and shows the result in the filter
+     * list. A cancelled task delivers nothing.
+     */
+    private class PreviewTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final int previewSize;
+
+        PreviewTask(int previewSize) {
+            this.previewSize = previewSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... sources) {
+            Bitmap source = sources[0];
+            int longerSide = Math.max(source.getWidth(), source.getHeight());
+            float factor = longerSide / (float) previewSize;
+            // Very thin images would otherwise round to a side of zero.
+            int width = Math.max(1, Math.round(source.getWidth() / factor));
+            int height = Math.max(1, Math.round(source.getHeight() / factor));
+            // The first pass must not enlarge the image. For 1080x720 and a 300 px container the
+            // passes are 600x400 and 300x200.
+            int oversample = PREVIEW_OVERSAMPLE;
+            while (oversample > 1 && longerSide < previewSize * oversample) {
+                oversample /= 2;
+            }
+            Bitmap preview = source;
+            for (; oversample >= 1 && !isCancelled(); oversample /= 2) {
+                Bitmap scaled = scale(preview, width * oversample, height * oversample);
+                // The source stays in use by the fragment; only intermediate copies are freed.
+                if (preview != source) {
+                    preview.recycle();
+                }
+                preview = scaled;
+            }
+            return preview;
+        }
+
+        private Bitmap scale(Bitmap from, int width, int height) {
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(from, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            previewTask = null;
+            showPreview(preview);
+        }
+    }
+
 }
